The Admob plug-in tests mostly send each ad message once or twice, and they only ask whether an answer appears somewhere in the output. A plug-in that answers a video twice, or skips an answer, or whose banner stays shown after a repeated show, would still pass. The game sends these messages over and over in a session, so the tests should pin down that every repeat behaves the same way. That means one answer per video request, the same load pattern for every later interstitial, and banner visibility that follows the last request.

The tests launch the app with a fresh SdkManager that holds only this Admob instance. They then drive the plug-in through DbAndroid.ReceivePlatformMessage and check what comes back. Video answers are checked against scripts(), which is probably the game-bound output gathered as one string, since the tests call contains and endsWith on it. Interstitial order is checked against logs("AdModPlug"). Banner state is checked by reading the visibility of the first child of the content view.

Most of these checks cover a single request. The first video test sends showVideo with a blank id and then once with the id restored. Each time it checks the script only by whether it occurs anywhere in the output. If the plug-in answered "10|true" twice for one viewing, say once from the reward callback and once from the dismiss callback, that assertion would still hold. If the second of two viewings answered nothing, a check made after the first answer had arrived would also pass. The banner test shows and hides once. A counter-based implementation, where a banner needs as many hides as shows, would pass it, and so would one that shows the banner on a hide that arrives before any show. The interstitial test stops after the second show, so it never proves that the "ready ad, one load" pattern is a steady state rather than a one-off.

I want the tests to cover repeats. Three showVideo requests with a valid id must give exactly three reward answers. Three requests with a blank id must give three empty answers, each with its No Ad toast. After the first interstitial, every further show must log the same three lines. Banner visibility must follow the last request, whatever came before it.

Counting is the key missing piece. contains cannot tell one occurrence from two, so I need a small helper that counts how often a script appears in the output. I walk indexOf from each match onward, skipping past the match's length. That way an answer is counted once, even if a search could otherwise overlap itself. I take scripts() once into a local so the loop does not rebuild the output on each step. I only count empty answers in a test where no reward answer is ever produced. Otherwise, if script("showVideo", "") were a substring of the reward script, the count could be off. With nothing else answered, three blank requests give exactly three matches.

Take an example. With the present lines, a plug-in that answers each full viewing twice makes the first test pass, because contains finds "10|true". Under the new test, three showVideo messages to that plug-in give count 6 against the expected 3, and the failure message prints the whole scripts() output. A plug-in that answers all three gives 3 and passes.

For the interstitial, the existing test already does ShadowLog.clear, sends the message and reads logs("AdModPlug") twice. A new steady-state test would repeat that a third and fourth time. I pull those three steps into one helper that returns the log list for a single show, and use it in both tests. The old assertions keep exactly the same expected lists. The new test follows the existing setup: blank the id before launch, restore it after, then do the first show, which logs two loads. Then it loops three times and expects "Ad showed fullscreen content.", "Ad dismissed fullscreen content.", "onAdLoaded" on each pass. So the second through fourth shows each give those three lines, and the message names which show broke. Under the present lines, the fourth show's log is never looked at.

The banner lookup, casting the content view to a ViewGroup and taking child 0, also moves into a helper. Both the old banner test and the new one use it, and the old assertions stay as they were. The new banner test first hides a banner that was never shown and expects GONE. It then shows twice and expects VISIBLE, hides once and expects GONE, hides again and still expects GONE, and finally shows once more and expects VISIBLE. The single hide after two shows is the case that catches counting. The last show catches an implementation that gets stuck hidden after a double hide.

I considered making the closed-early video test stricter by asserting exactly one reward in its output. Its comment only promises that the output ends with the second viewing's reward. What the early-closed viewing answers is not pinned anywhere I can point to, so I leave that test alone rather than guess. For the same reason I don't add a case for loadScreen on a live, unfinished activity, because the outcome there is not established by anything in this file.

For the no-ad test I blank admob.videoID before launch, as the first video test does. I read the old value first and restore it at the end, following the existing tests' habit of putting the id back. That matters if the field turns out to be shared beyond this instance. I check that the latest toast is "No Ad" and that there are exactly three empty answers. I don't count toasts, because other toasts during launch could probably skew the count.

The file header currently describes checks of "each ad message" and says "A test blanks an ad unit id". Both are incomplete: more than one test already blanks an id, and the suite now covers repeats. I reword the header to match. The showInterstitial helper returns List<String> for the logs, so java.util.List needs an import. It goes in its own group after the Robolectric imports. No existing assertion is loosened or dropped; the two refactored tests compare the same expected values against the same sources, only reached through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs the game's Admob plug-in alone in a launched AppActivity and checks each ad message: what
  * showVideo answers, the show and load order of interstitials, the banner's visibility and the
- * app-open ad's callback. A test blanks an ad unit id on the plug-in to get the no-ad path, then
- * restores it.
+ * app-open ad's callback, both for a single message and for the same message sent again and
+ * again. Some tests blank an ad unit id on the plug-in to get the no-ad path, then restore it.
  */
 package org.cocos2dx.javascript.plug;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class AdmobTest extends LaunchedApp {
     private final Admob admob = new Admob();
 
@@ -38,6 +40,28 @@
         // just replaced.
         GameFrame.Sdk.onApplicationOnCreate(RuntimeEnvironment.getApplication());
         return launch();
+    }
+
+    /** How many times the output holds the given script. */
+    private int count(String script) {
+        String scripts = scripts();
+        int count = 0;
+        for (int at = scripts.indexOf(script); at >= 0; at = scripts.indexOf(script, at + script.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Sends showInterstitial and returns what the plug-in logged for it alone. */
+    private List<String> showInterstitial() {
+        ShadowLog.clear();
+        DbAndroid.ReceivePlatformMessage("showInterstitial", "");
+        return logs("AdModPlug");
+    }
+
+    /** The banner view, the first child of the activity's content. */
+    private static View banner(AppActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -59,6 +83,30 @@
     }
 
     @Test
+    public void videoWithNoAdAnswersEmptyToEveryRequest() {
+        String videoID = admob.videoID;
+        admob.videoID = "";
+        launchAdmob();
+        DbAndroid.ReceivePlatformMessage("showVideo", "");
+        DbAndroid.ReceivePlatformMessage("showVideo", "");
+        DbAndroid.ReceivePlatformMessage("showVideo", "");
+        // Each request gets its own empty answer; none is swallowed or doubled.
+        assertEquals("No Ad", ShadowToast.getTextOfLatestToast());
+        assertEquals(scripts(), 3, count(script("showVideo", "")));
+        admob.videoID = videoID;
+    }
+
+    @Test
+    public void videoRewardsEveryFullViewingOnce() {
+        launchAdmob();
+        DbAndroid.ReceivePlatformMessage("showVideo", "");
+        DbAndroid.ReceivePlatformMessage("showVideo", "");
+        DbAndroid.ReceivePlatformMessage("showVideo", "");
+        // Each full viewing answers its reward exactly once.
+        assertEquals(scripts(), 3, count(script("showVideo", "10|true")));
+    }
+
+    @Test
     public void videoClosedBeforeItsRewardIsNotShownAgain() {
         launchAdmob();
         RewardedAd.setClosedEarly(true);
@@ -75,29 +123,58 @@
         admob.interstitialID = "";
         launchAdmob();
         admob.interstitialID = interstitialID;
-        ShadowLog.clear();
-        DbAndroid.ReceivePlatformMessage("showInterstitial", "");
         // The stand-in answers at once: the replayed event shows the ad before its load logs.
         assertEquals(asList("Ad showed fullscreen content.", "Ad dismissed fullscreen content.", "onAdLoaded", "onAdLoaded"),
-                logs("AdModPlug"));
+                showInterstitial());
 
-        ShadowLog.clear();
         // The ad loaded after the last show is ready now, so it shows at once and only one load
         // follows.
-        DbAndroid.ReceivePlatformMessage("showInterstitial", "");
         assertEquals(asList("Ad showed fullscreen content.", "Ad dismissed fullscreen content.", "onAdLoaded"),
-                logs("AdModPlug"));
+                showInterstitial());
+    }
+
+    @Test
+    public void interstitialStaysReadyForEveryLaterShow() {
+        String interstitialID = admob.interstitialID;
+        admob.interstitialID = "";
+        launchAdmob();
+        admob.interstitialID = interstitialID;
+        showInterstitial();
+        // From the second show on, every show finds the ad loaded after the one before, so the
+        // log settles into the same three lines each time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("show " + (i + 2), asList("Ad showed fullscreen content.", "Ad dismissed fullscreen content.", "onAdLoaded"),
+                    showInterstitial());
+        }
     }
 
     @Test
     public void bannerIsHiddenAtStartAndShownAndHiddenOnRequest() {
-        AppActivity activity = launchAdmob();
-        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View banner = banner(launchAdmob());
         assertEquals(View.GONE, banner.getVisibility());
         DbAndroid.ReceivePlatformMessage("showBanner", "");
         assertEquals(View.VISIBLE, banner.getVisibility());
         DbAndroid.ReceivePlatformMessage("hideBanner", "");
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerFollowsTheLastRequestWhenRepeatedOrOutOfTurn() {
+        View banner = banner(launchAdmob());
+        // Hiding a banner that was never shown leaves it hidden.
+        DbAndroid.ReceivePlatformMessage("hideBanner", "");
+        assertEquals(View.GONE, banner.getVisibility());
+        // Shown twice, it is hidden again by a single hide, and a second hide changes nothing.
+        DbAndroid.ReceivePlatformMessage("showBanner", "");
+        DbAndroid.ReceivePlatformMessage("showBanner", "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        DbAndroid.ReceivePlatformMessage("hideBanner", "");
+        assertEquals(View.GONE, banner.getVisibility());
+        DbAndroid.ReceivePlatformMessage("hideBanner", "");
+        assertEquals(View.GONE, banner.getVisibility());
+        // It comes back on the next show.
+        DbAndroid.ReceivePlatformMessage("showBanner", "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
